The product import frame's toolbar puts thirteen buttons in one row and has no answer for a frame too narrow to show them all. The ones at the right-hand end, among them on-shelf, off-shelf and showcase, are then cut off or lie outside the bar, and the user has to widen the frame to reach them. Every action should stay reachable from the bar at ordinary narrow widths, with the same effect, tooltip and enabled state as its button. When the frame is wide enough, the bar must look and behave as it does today.

The bar is a JMenuBar, and addButtons puts thirteen components on it one after another, from getBtnDownloadNew to getDISRECOMMANDButton. Nothing there deals with width. Swing's default layout for a menu bar is a single horizontal row, so it never wraps or scrolls. Once the buttons together are wider than the bar, the row simply runs past the right edge.

The order of the add calls decides who loses. Download and reload come first and survive longest, while the batch, shelf and showcase buttons come last and vanish first. Nothing tells the user that a button is missing, so a narrow frame looks like a bar with fewer functions.

Take an example with round numbers: every button 90 pixels wide, no insets, and a bar of 800 pixels. The full row needs 1170. Today the ninth button, getBatchOperatButton, runs from 720 to 810 and loses its last ten pixels. The four after it start at 810 or beyond and cannot be clicked at all.

I want the buttons that do not fit to move into a popup menu behind one extra button at the end of the row. With the same numbers and a 60 pixel extra button, 740 pixels remain for the others. Eight buttons take 720 of them, the ninth does not fit in the last 20, and so it and the four after it become menu entries. The extra button sits at 720 and ends at 780, inside the bar.

The boundary matters. At exactly 1170 pixels the row is not wider than the space, so nothing collapses and the extra button stays hidden. At 1169 there are 1109 pixels left after the extra button, twelve buttons take 1080, and only the cancel-showcase button moves to the menu. The comparison therefore has to be a strict greater-than, and the extra button's width counts only once something overflows.

I considered a wrapping layout. It would show everything at once, but the bar's height would then depend on its width, and a menu bar's parent normally asks for the preferred height before that width is known. A scroll pane around the bar would have to be set up by the frame, and it hides the same buttons behind dragging. A menu keeps the change inside this class.

When everything fits I prefer to call super.doLayout() and leave the result alone, so the wide case keeps the current layout exactly. Only the overflowing case needs my own placement: preferred widths from left to right, each component centred vertically in the row. Once one button fails to fit, all later buttons collapse too, even a narrower one that could squeeze in. That keeps the order of bar plus menu identical to the order of the add calls.

A collapsed button gets an empty rectangle and stays visible in the Swing sense. Toggling its visible flag would mix my bookkeeping with anyone who hides a button on purpose, and a button hidden that way has to be skipped by the width sum as well. The price is that keyboard focus can still land on a collapsed button, but that is equally true of a button lying beyond the edge today. Only the extra button has its visibility switched. That asks for another layout pass, which reaches the same answer because its own width is not part of the overflow test.

The menu entries must not duplicate any action. Each one calls doClick on the original button, so its own listeners run, with that button as the event source and its own action command. This matters because shared listeners probably look at the source or the text to decide what to do. I pass zero as the press time, since there is nothing on screen to show as pressed.

I build the menu anew each time the extra button is pressed. Caption, tooltip and enabled state are then read from the buttons at that moment, so a button that has just been disabled shows up as a disabled entry. A cached menu would need listeners to follow such changes. If a button has no text, its tooltip serves as the caption, which avoids an empty line in the menu.

The blank lines in addButtons already divide the buttons into five groups. I turn that division into data by adding each group with one call, so the menu can put a separator where the group changes. In the 800 pixel example the menu holds batch, on-shelf and off-shelf, then a separator, then the two showcase entries. The getters still run in the same order as before.

Other code may add something of its own to the bar, such as a combo box. That cannot become a menu entry, so whatever is not an AbstractButton keeps its place in the row, and its width is set aside before the buttons are measured. All of this rests on CustomImageButton being an AbstractButton, which is probably so given how it is used with text and action listeners, but it should be confirmed.

ImportProductFrame constructs the bar with itself as the only argument, and that still works unchanged. What a caller could notice is one more child component, hidden while there is room. The feature also needs the frame to give the bar its real width; a parent that always grants the preferred width would leave the bar unaware that it is clipped. That is worth checking in the frame.

A test can give the bar a fixed size, call doLayout, and look at bounds. It should pin down that nothing collapses at exactly the needed width, that one pixel less collapses the last button and reveals the extra one, and that widening again restores every button. It should also check that choosing an entry fires the original button once with that button as source, and that a disabled button yields a disabled entry.

@@ -5,7 +5,8 @@
  * against the string constants below. Some actions go to the frame passed to the constructor and
  * others to the frame currently selected in ImportProductContainer. Listeners and a few buttons
  * are created on first request and cached in fields, so repeated getter calls return the same
- * instance.
+ * instance. When the bar is too narrow for the whole row, the buttons that do not fit are offered
+ * in a popup menu behind one extra button at the end of the row.
  */
 package com.cyvitia.taobao.ui.product;
 
@@ -31,12 +32,21 @@
 import com.cyvitia.taobao.ui.inventory.TBCheckOrderContainer;
 import com.cyvitia.taobao.utils.AsynchProductSearchFromTaobao;
 
+import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class TBProductFrameMenuBar extends JMenuBar
 {
@@ -76,6 +86,8 @@
 	public static final String REFRESHINVENTORY = "批量同步宝贝数量";
 	
 	public static final String INIT_INVENTORY="期初库存";
+	/**宽度不足时，用来打开其余按钮菜单的按钮*/
+	private static final String MORE="更多";
 	public static final String LostedImgUrl = "/com/cyvitia/common/images/internalFrameb.gif";
 	
 	private CustomImageButton initInvBtn;
@@ -96,6 +108,20 @@
 	private DefaultComboBoxListener defaultComboBoxListener;
 	private SBTComboBox onshelfComboBox;
 	private CustomImageButton refreshInvBtn;
+	/**
+	 * Visible only while some buttons do not fit on the bar.
+	 */
+	private CustomImageButton moreBtn;
+	private AsynActionListener moreListener;
+	/**
+	 * The buttons that did not fit at the last layout, in bar order.
+	 */
+	private final List<AbstractButton> collapsedButtons = new ArrayList<AbstractButton>();
+	/**
+	 * Group number of each button, used to place the separators in the popup menu.
+	 */
+	private final Map<Component, Integer> buttonGroups = new HashMap<Component, Integer>();
+	private int buttonGroupCount;
 
 	private static final long serialVersionUID = 20110226L;
 
@@ -110,27 +136,37 @@
 	}
 	
 	/**
-	 * The order of these add calls is the left-to-right order of the buttons on the bar.
+	 * The order of the groups, and of the buttons within each group, is the left-to-right order
+	 * on the bar. Buttons at the end are the first to move into the popup menu.
 	 */
 	private void addButtons()
 	{
-		add(getBtnDownloadNew());
-		add(getBtnReload());//重新下载
-		
-		add(getBtnNew());
-		add(getBtnSave());
-		add(getBtnRefreshSelected());
-		
-		add(getBtnMakeUsrNo());
-		add(getBtnInitInv());//期初库存
-		add(getBtnRefreshInv()); 
-		
-		add(getBatchOperatButton());
-		add(getTopCarriageButton());
-		add(getOffCarriageButton());
-		
-		add(getRECOMMANDButton());
-		add(getDISRECOMMANDButton());
+		//下载最新，重新下载
+		addButtonGroup(getBtnDownloadNew(), getBtnReload());
+		
+		addButtonGroup(getBtnNew(), getBtnSave(), getBtnRefreshSelected());
+		
+		//货号，期初库存，同步数量
+		addButtonGroup(getBtnMakeUsrNo(), getBtnInitInv(), getBtnRefreshInv());
+		
+		addButtonGroup(getBatchOperatButton(), getTopCarriageButton(), getOffCarriageButton());
+		
+		addButtonGroup(getRECOMMANDButton(), getDISRECOMMANDButton());
+		
+		add(getBtnMore());
+	}
+
+	/**
+	 * Adds the buttons in the given order and remembers that they belong together.
+	 */
+	private void addButtonGroup(Component... buttons_)
+	{
+		buttonGroupCount++;
+		for(Component btn : buttons_)
+		{
+			add(btn);
+			buttonGroups.put(btn, buttonGroupCount);
+		}
 	}
 
 	private CustomImageButton getBtnDownloadNew()
@@ -350,6 +386,24 @@
 		return refreshInvBtn;
 	}
 
+	/**
+	 * “更多”按钮，点击后弹出放不下的按钮
+	 * @return
+	 */
+	private CustomImageButton getBtnMore()
+	{
+		if(moreBtn == null)
+		{
+			moreBtn = new CustomImageButton();
+			moreBtn.setToolTipText("显示工具栏上放不下的按钮");
+			moreBtn.setText(MORE);
+			moreBtn.addActionListener(getMoreActionListener());
+			// Hidden until doLayout finds that the row is too wide.
+			moreBtn.setVisible(false);
+		}
+		return moreBtn;
+	}
+
 	public CustomImageButton getMakeColorAndSizeButton()
 	{
 		CustomImageButton makeBtn = new CustomImageButton();
@@ -373,6 +427,104 @@
 			onshelfComboBox.addItemListener(getDefaultComboBoxListener(onshelfComboBox));
 		}
 		return onshelfComboBox;
+	}
+	
+	/**
+	 * Uses the normal menu bar layout while the whole row fits, and collapses the buttons at the
+	 * end of the row otherwise.
+	 */
+	@Override
+	public void doLayout()
+	{
+		boolean isOverflow = getNeededWidth() > getAvailableWidth();
+		collapsedButtons.clear();
+		moreBtn.setVisible(isOverflow);
+		if(isOverflow)
+		{
+			layoutCollapsed();
+		}
+		else
+		{
+			super.doLayout();
+		}
+	}
+	
+	private int getAvailableWidth()
+	{
+		Insets insets = getInsets();
+		return getWidth() - insets.left - insets.right;
+	}
+	
+	/**
+	 * The width of the whole row, without the "more" button.
+	 */
+	private int getNeededWidth()
+	{
+		int width = 0;
+		for(Component comp : getComponents())
+		{
+			if(isOnRow(comp))
+			{
+				width += comp.getPreferredSize().width;
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * Components hidden by somebody else take no space and are not offered in the menu.
+	 */
+	private boolean isOnRow(Component comp_)
+	{
+		return comp_ != moreBtn && comp_.isVisible();
+	}
+	
+	private void layoutCollapsed()
+	{
+		int moreWidth = moreBtn.getPreferredSize().width;
+		int roomLeft = getAvailableWidth() - moreWidth;
+		// Only buttons can become menu items, so the width of anything else is set aside first.
+		for(Component comp : getComponents())
+		{
+			if(isOnRow(comp) && !(comp instanceof AbstractButton))
+			{
+				roomLeft -= comp.getPreferredSize().width;
+			}
+		}
+		
+		int x = getInsets().left;
+		boolean isFull = false;
+		for(Component comp : getComponents())
+		{
+			if(!isOnRow(comp))
+			{
+				continue;
+			}
+			int width = comp.getPreferredSize().width;
+			if(comp instanceof AbstractButton)
+			{
+				// Once one button does not fit, all later ones collapse too, to keep the order.
+				isFull = isFull || width > roomLeft;
+				if(isFull)
+				{
+					collapsedButtons.add((AbstractButton)comp);
+					comp.setBounds(0, 0, 0, 0);
+					continue;
+				}
+				roomLeft -= width;
+			}
+			placeOnRow(comp, x, width);
+			x += width;
+		}
+		placeOnRow(moreBtn, x, moreWidth);
+	}
+	
+	private void placeOnRow(Component comp_, int x_, int width_)
+	{
+		Insets insets = getInsets();
+		int rowHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
+		int height = Math.min(comp_.getPreferredSize().height, rowHeight);
+		comp_.setBounds(x_, insets.top + (rowHeight - height) / 2, width_, height);
 	}
 	
 	public ImportProductFrame getImportProductResultFrame()
@@ -445,6 +597,23 @@
 		return addNewListener;
 	}	
 	
+	private AsynActionListener getMoreActionListener()
+	{
+		if (moreListener == null)
+		{
+			moreListener = new AsynActionListener()
+			{
+				@Override
+				public boolean prepareAction(ActionEvent e)
+				{
+					createMoreMenu().show(moreBtn, 0, moreBtn.getHeight());
+					return false;
+				}
+			};
+		}
+		return moreListener;
+	}
+	
 	private AsynActionListener getSaveActionListener()
 	{
 		if(saveListener == null){
@@ -476,6 +645,51 @@
 	
 	}
 	
+	
+	/**
+	 * Built anew for each click, so that the items show the current text and enabled state of
+	 * the buttons.
+	 */
+	private JPopupMenu createMoreMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		Integer lastGroup = null;
+		for(AbstractButton btn : collapsedButtons)
+		{
+			// Components added from outside have no group and stand alone.
+			Integer group = buttonGroups.get(btn);
+			boolean isNewGroup = group == null || !group.equals(lastGroup);
+			if(isNewGroup && menu.getComponentCount() > 0)
+			{
+				menu.addSeparator();
+			}
+			menu.add(createMoreMenuItem(btn));
+			lastGroup = group;
+		}
+		return menu;
+	}
+	
+	private JMenuItem createMoreMenuItem(final AbstractButton button_)
+	{
+		String caption = button_.getText();
+		if(GF.isBlank(caption))
+		{
+			caption = button_.getToolTipText();
+		}
+		JMenuItem item = new JMenuItem(caption);
+		item.setToolTipText(button_.getToolTipText());
+		item.setEnabled(button_.isEnabled());
+		item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Clicking the button itself keeps it as the event source for its listeners.
+				button_.doClick(0);
+			}
+		});
+		return item;
+	}
 	
 	private void displayProductNoColumn()
 	{
